A token fetch that fails leaves the screen with no sign of it. The view model exposes an error flag, but nothing ever sets it. Loading simply goes back to false with no token, and the exception escapes from the background job. Both the general and the external fetch should report a failed request through the existing error flag instead of letting the exception out, with the flag already set when loading ends. Starting either fetch should reset the flag to false. A token fetched earlier should stay in place after a failure.

The view model promises more than it delivers. Its own header says that keysString and error are exposed but never written, so anyone who observes isError waits for a value that never arrives. For keysString that may just be a slot nobody has filled yet. For error it is a real gap, because the class makes two requests that can fail and already has the right place to report that.

Today a failure goes like this. The coroutine body resumes at label 1 with a result that carries the failure, throwOnFailure rethrows it, and the exception leaves invokeSuspend. The job fails, tokenModel is untouched, and the completion handler posts loading false. An observer sees loading go true and then false, which is also what it sees when a fetch succeeds; only the missing token gives it away.

The escaping exception matters as much as the silent flag. The coroutine is launched in GlobalScope, so no parent scope takes the failure. Unless the launch context carries a handler of its own, which it probably does not, the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. Setting the flag while still letting the exception out would therefore achieve little: the app could be gone before anyone reads the flag.

That rules out the smallest idea, which is to post error from the completion handler when its throwable is not null. The handler does receive the cause, but it only observes the end of the job and does not count as handling the exception. A CoroutineExceptionHandler in the launch context would take the failure, yet it would need another class and would also receive every Error. Catching in the coroutine body, next to the request, is the most direct way and needs no new import.

I want the catch to cover exactly the request. It has to include throwOnFailure, because a suspended request delivers its failure there, and also the call to the manager, because a request may throw before it ever suspends. The check for an impossible label should stay outside. A label other than 0 or 1 is a broken state machine and not a failed request, so its IllegalStateException should still come out as it does now.

To get that shape I turn the branches around. The label check comes first and throws for anything but 0 and 1. Inside the try, throwOnFailure runs once for both labels, which matches the present code, where each branch calls it. Then only label 0 makes the call, sets label to 1 beforehand and returns the suspension marker if the manager suspends. Returning from inside the try is harmless, since there is no finally block.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not something a screen can offer to retry, and it should keep travelling the way it does today. Exception also includes CancellationException, which usually deserves to be rethrown. Here I report it on purpose: if the manager puts a timeout around its request, that timeout arrives as a cancellation, and to the user it is a fetch that brought no token. Nothing suspends after the catch, so swallowing it does not keep a cancelled job working.

Take a general fetch that suspends and then fails with an IOException. Under the present lines loading is posted true, label is 1 on resumption, throwOnFailure throws, the job fails with the IOException, loading is posted false and error still holds null. Under the new lines error is posted false, loading true, and on resumption the catch posts error true and returns Unit. The job ends normally and the completion handler posts loading false. Error ends as true and tokenModel keeps whatever it held.

Now take an external fetch where the manager returns "abc" straight away. Label is 0, the result is not the suspension marker, and "abc" goes to tokenModel, both before and after. The only difference is that error has been posted false at the start, so it reads false where it would have read null. I consider that wanted: false now means that no failure is known for the latest attempt, and null means that nothing has been tried.

The order of the writes matters to observers. The body posts error before it returns, and the completion handler runs only once the job has ended, so error true is posted ahead of loading false. A screen that reacts when loading ends can then read error and trust it. At the start I post error false ahead of loading true for the same reason: a screen that reacts to loading should not find the failure of the previous attempt still in place.

postValue keeps only the latest pending value, so a request that fails before the main thread has handled the reset delivers just true. An observer then misses the false in between, but the final state is right. I see no reason to switch to setValue for the reset, since the class uses postValue throughout and setValue would tie the two methods to the main thread.

Both methods share one flag, as they already share tokenModel. If a general and an external fetch overlap, the start of the second can clear a failure of the first, and the flag does not say which one failed. Separate flags would mean new public members and a decision for every observer, which is more than this need calls for. I record the limit in the comment on the field and in the one on getExternalToken. I also leave the stored token alone on failure, because clearing it would take away a value that may still be usable.

Some comments would become false and have to follow. The header says that error is never written. The comment on the general completion handler says that it gets null on success, whereas a caught request failure now also ends the job normally and gives null there. No signature changes. TokenTestActivity obtains this view model through a lazy delegate and keeps compiling as it does; whether it already observes isError still has to be checked, since it would begin to receive values.

A test should use a manager that can be made to fail, and pin down four things for each of the two methods. A failure delivered on resumption gives error true, loading false and an unchanged token. A failure thrown directly from the call gives the same. A success after a failure leaves error false and posts the new token. And error is already true when loading turns false. Because the manager is created inside the class, such a test probably needs some way of substituting it, and I leave that for separate work.

@@ -1,10 +1,11 @@
 /*
  * Holds LiveData for a fetched token, a keys string, an error flag and a loading flag, and fetches
- * tokens through one ISUApiServicesManager. getToken and getExternalToken each post loading true
- * and then launch an IO coroutine in GlobalScope. That coroutine asks the manager for a token and
- * posts it to tokenModel. A completion handler then posts loading false whether the job succeeded,
- * failed or was cancelled. Every write uses postValue, because the writes come from background
- * threads; keysString and error are exposed but never written here.
+ * tokens through one ISUApiServicesManager. getToken and getExternalToken each post error false and
+ * loading true and then launch an IO coroutine in GlobalScope. That coroutine asks the manager for
+ * a token and posts it to tokenModel, or posts error true if the request ends in an exception. A
+ * completion handler then posts loading false whether the job succeeded, failed or was cancelled.
+ * Every write uses postValue, because the writes come from background threads; keysString is
+ * exposed but never written here.
  */
 package ui;
 
@@ -46,6 +47,10 @@
     public final ISUApiServicesManager apiManager = new ISUApiServicesManager();
     public final MutableLiveData<String> tokenModel = new MutableLiveData<>();
     public final MutableLiveData<String> keysString = new MutableLiveData<>();
+    /**
+     * Posted false when a fetch starts and true when a fetch ends in an exception; unset until the
+     * first fetch. Both fetch methods write it, so it does not say which of them failed.
+     */
     public final MutableLiveData<Boolean> error = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
@@ -70,11 +75,15 @@
     }
 
     public final void getToken() {
+        // Reset ahead of loading, so that an observer of loading does not find the failure of an
+        // earlier fetch still in place.
+        this.error.postValue(false);
         // Set before launching, so observers see loading true before any completion handler can
         // post false.
         this.loading.postValue(true);
-        // Gets the job's failure cause, or null on success, and clears the loading flag in either
-        // case; the untyped invoke casts its argument and returns Unit.
+        // Gets the job's failure cause, or null if the job ended normally, which includes a request
+        // failure already reported through error. Clears the loading flag in every case; the
+        // untyped invoke casts its argument and returns Unit.
         final class TokenCompletion extends Lambda implements Function1 {
             TokenCompletion() {
                 super(1);
@@ -122,29 +131,34 @@
             public final Object invokeSuspend(@NotNull Object result) {
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 int label = this.label;
-                if (label != 0) {
-                    if (label != 1) {
-                        // Any label other than 0 or 1 means the body was resumed in a state it
-                        // never enters.
-                        throw new IllegalStateException(StringTable.decode("54660"));
+                if (label != 0 && label != 1) {
+                    // Any label other than 0 or 1 means the body was resumed in a state it never
+                    // enters. Thrown outside the try, so it is not reported as a failed request.
+                    throw new IllegalStateException(StringTable.decode("54660"));
+                }
+                try {
+                    // On resumption, result carries either the token or a failure; throwOnFailure
+                    // rethrows the failure, and the catch below reports it.
+                    ResultKt.throwOnFailure(result);
+                    if (label == 0) {
+                        ISUApiServicesManager apiManager = ServicesViewModel.this.getApiManager();
+                        KeyType keyType = KeyType.GENERAL;
+                        // Set before the call, so that if getToken suspends, the next invokeSuspend
+                        // skips the call and goes on with its result.
+                        this.label = 1;
+                        result = apiManager.getToken(keyType, this);
+                        // Returning the marker tells the coroutine machinery to wait; getToken
+                        // later resumes this object with the token as result.
+                        if (result == suspended) {
+                            return suspended;
+                        }
                     }
-                    // On resumption, result carries either the token or a failure; throwOnFailure
-                    // rethrows the failure, so the job fails, tokenModel stays unchanged and the
-                    // completion handler still clears loading.
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    ISUApiServicesManager apiManager = ServicesViewModel.this.getApiManager();
-                    KeyType keyType = KeyType.GENERAL;
-                    // Set before the call, so that if getToken suspends, the next invokeSuspend
-                    // takes the label 1 branch.
-                    this.label = 1;
-                    result = apiManager.getToken(keyType, this);
-                    // Returning the marker tells the coroutine machinery to wait; getToken later
-                    // resumes this object with the token as result.
-                    if (result == suspended) {
-                        return suspended;
-                    }
+                } catch (Exception exception) {
+                    // The request brought no token, so tokenModel stays unchanged. The job ends
+                    // normally, and its completion handler clears loading after error is posted.
+                    // A cancellation, such as a timeout in the manager, counts as a failure too.
+                    ServicesViewModel.this.isError().postValue(true);
+                    return Unit.INSTANCE;
                 }
                 // Both paths arrive here with the token, either returned directly at label 0 or
                 // delivered on resumption at label 1.
@@ -164,9 +178,11 @@
 
     /**
      * Mirrors getToken but calls the manager's getExternalToken with no key type, and posts to the
-     * same tokenModel, so observers cannot tell which call produced a token.
+     * same tokenModel and error, so observers cannot tell which call produced a token or failed.
      */
     public final void getExternalToken() {
+        // Reset ahead of loading, as in getToken.
+        this.error.postValue(false);
         this.loading.postValue(true);
         // Clears the loading flag whatever the outcome, matching the true posted above.
         final class ExternalTokenCompletion extends Lambda implements Function1 {
@@ -214,23 +230,28 @@
             public final Object invokeSuspend(@NotNull Object result) {
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 int label = this.label;
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException(StringTable.decode("54659"));
+                if (label != 0 && label != 1) {
+                    throw new IllegalStateException(StringTable.decode("54659"));
+                }
+                try {
+                    // A failed external request is rethrown here on resumption, and the catch below
+                    // reports it.
+                    ResultKt.throwOnFailure(result);
+                    if (label == 0) {
+                        ISUApiServicesManager apiManager = ServicesViewModel.this.getApiManager();
+                        // Set before the call, so that resumption after a suspension skips the call
+                        // and goes on with its result.
+                        this.label = 1;
+                        result = apiManager.getExternalToken(this);
+                        if (result == suspended) {
+                            return suspended;
+                        }
                     }
-                    // A failed external request is rethrown here, so the job fails and no token is
-                    // posted.
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    ISUApiServicesManager apiManager = ServicesViewModel.this.getApiManager();
-                    // Set before the call, so that resumption after a suspension goes to the label
-                    // 1 branch.
-                    this.label = 1;
-                    result = apiManager.getExternalToken(this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
+                } catch (Exception exception) {
+                    // No token is posted; error is posted before the completion handler clears
+                    // loading.
+                    ServicesViewModel.this.isError().postValue(true);
+                    return Unit.INSTANCE;
                 }
                 String token = (String) result;
                 ServicesViewModel.this.getTokenModel().postValue(token);
